The tests for the screenshot sheet only follow a picture that does open it. Nothing pins the opposite: a teacher who takes an ordinary photo while the app is open should not be interrupted by a share-and-feedback sheet. Please cover a fresh camera photo appearing in the media store, and make sure the check cannot pass simply because the app has not looked at the picture yet.

The existing screenshot case ends by confirming that feedback receives the picture's path in imgPath and that the sheet closes. That is the wanted path only. If the app offered the sheet for every new image in the media store, those assertions would still hold, so a teacher photographing a page could get the sheet and no test here would object. The missing case is a picture that is just as new but comes from the camera.

A negative check is easy to get wrong. Asserting straight after the change notice that no sheet is open proves little, because the app may not have reacted yet, and a fixed wait alone has the same weakness if the watch never runs. MediaStoreWithOnePicture already answers every media query, yet it keeps only path and added and leaves no trace of having been asked. I let it remember that a query reached it. The new case clears that mark just before the notice, waits for it to be set, then allows a short pause for a sheet to appear before asserting there is none. Counting calls would say more than the case needs, and the number of queries per notice is the app's own affair.

The photo should differ from a screenshot in as little as possible. It is a real PNG of 36 by 64 pixels with an added time of now, so neither a missing file nor an old timestamp can explain the absence of a sheet. What sets it apart is its place, DCIM/Camera, and its IMG_ name. The app probably judges by the path, which brings a trap: Robolectric probably derives its temporary folder from the test method's name. A method with "screenshot" in its name could put that word into the photo's full path and spoil the case, so I keep it out of the name and say why beside the file.

With the photo's path and an added time of 1797488100, a query for the DATA column and a date column yields one row holding that path and that number, both today and afterwards. The difference is the mark: today nothing records the call, whereas afterwards it goes from false to true as query is entered. If the notice reaches nobody, the mark stays false and the wait fails after 3000 milliseconds instead of the case passing silently. Should a ScreenshotsDialog be the latest dialog after the pause, the last assertion fails.

The mark has to be volatile, since the app may query from a background thread while the test polls. It is static like its neighbours and can therefore outlive a test, which is why the case resets it itself. The screenshot case needs no change, as the provider's answer is the same. That the app turns camera photos away is my inference and still has to be checked by running the case; if it fails, the fault to examine is in the app's filter, not in this expectation.

@@ -444,6 +444,29 @@
     }
 
     @Test
+    public void aCameraPhotoOpensNoSharingSheet() throws Exception {
+        App.getInstance().getSpUtils().put("agree_permission", true);
+        MainActivity main = AppDriver.login("13800000001", "pass1234");
+        // Robolectric may build this folder from the test's name, so the name leaves out the word
+        // "screenshot": the photo's path must not hold it.
+        File photo = new File(main.getExternalFilesDir(null), "DCIM/Camera/IMG_20261217_061500.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A real picture added just now, so only its folder and name tell it from a screenshot.
+        MediaStoreWithOnePicture.path = photo.getPath();
+        MediaStoreWithOnePicture.added = System.currentTimeMillis() / 1000;
+        Robolectric.setupContentProvider(MediaStoreWithOnePicture.class, MediaStore.AUTHORITY);
+        MediaStoreWithOnePicture.queried = false;
+        main.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // Without this wait the check below would also pass if the app never looked.
+        assertTrue("the app looks at the new photo", idleUntil(() -> MediaStoreWithOnePicture.queried, 3000));
+        AppDriver.pause(300);
+        assertFalse("a photo is no screenshot", ShadowDialog.getLatestDialog() instanceof ScreenshotsDialog);
+    }
+
+    @Test
     public void theSplashGrantedStorageOpensTheLoginOnce() {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
         // The splash asks for permissions as soon as it is set up; the storage one comes first.
@@ -538,6 +561,11 @@
          */
         static String path;
         static long added;
+        /**
+         * Set by every query, which may come from another thread; a test that waits for one clears
+         * it first.
+         */
+        static volatile boolean queried;
 
         @Override
         public boolean onCreate() {
@@ -546,6 +574,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried = true;
             // Returns one row in whatever columns were asked for: DATA gets the picture path,
             // every other column gets the added time.
             MatrixCursor cursor = new MatrixCursor(projection);
